Every MM7 request this session stamps carries an empty SOAPAction header. A peer that routes on SOAPAction, or expects a particular action URI, cannot be served without changing code. The session should accept an optional "\soap_action" setting, quote it as SOAP requires, and use it in place of the empty action. When the setting is absent, the current empty action should stay.

Both preprocess and postprocess go through addSoapHeaders, and that method always sets SOAPAction to a pair of double quotes. Its comment says this on purpose: "SOAPAction is always a pair of double quotes". Nothing in the session's configuration reaches that header. A deployment that needs something like urn:mm7 in SOAPAction has no way to say so. Every other per-peer value is configurable, and the session already reads a charset from the config in prepare, so the action value is the odd one out.

prepare is the natural place to read the setting. It already pulls "\charset" from the Config before handing off to HttpSession, and subclasses such as Mm7CharsetSession call super.prepare, so they pick the new value up without any work. I could also read the action from the authenticator in loadUserProfiles, next to url and version. However, those values are account and endpoint data, while the SOAPAction is a transport detail like the charset. I keep it beside the charset. The value goes into a private field, and addSoapHeaders uses it when it is non-empty. Otherwise the existing "\"\"" is sent, so a session configured as today behaves exactly as today.

SOAP 1.1 wants the SOAPAction header as a quoted string. An operator is more likely to write the bare URI, so prepare wraps any non-empty value that does not already start with a double quote. With "\soap_action" set to urn:mm7, every Mm7Request now carries SOAPAction "urn:mm7" with the quotes; today it carries "" whatever is configured. A value written as "urn:x" already in quotes is kept unchanged. With the setting missing or empty, the header is still the two quote characters. prepare assigns the field on every call, including to null, so a session that is prepared again after its setting is removed goes back to the empty action and does not keep the old one. That also means finalize needs no extra line.

The header is applied by the shared helper, so inbound packets handled by postprocess get the configured action too. This mirrors how the helper already overwrites SOAPAction on both passes, so nothing about which pass touches the header changes. Packets that are not Mm7Request are still untouched. The version fallback in the same helper is unaffected. The comment above addSoapHeaders becomes false and has to describe the configured value with the empty fallback.

A test should prepare a session with no "\soap_action" and check that SOAPAction is exactly a pair of double quotes after preprocess. It should then set urn:mm7 and expect it wrapped in quotes, and set an already quoted value and expect it unchanged. It should also check that postprocess applies the same value.

@@ -48,6 +48,12 @@
      * or empty counts as unset.
      */
     protected String charset;
+
+    /**
+     * SOAPAction from the "\soap_action" setting, already in double quotes; null or empty means
+     * the empty action.
+     */
+    private String soapAction;
 
     public Mm7Session(String name, String role) {
         super(name, role, new Mm7Connector());
@@ -180,16 +186,25 @@
             this.charset = config.getString("\\charset", "utf8");
         }
 
+        // An unquoted action such as urn:mm7 is sent as "urn:mm7"; unset leaves the empty action.
+        String action = config.getString("\\soap_action", null);
+        if (action != null && action.length() > 0 && !action.startsWith("\""))
+            action = "\"" + action + "\"";
+        this.soapAction = action;
+
         return super.prepare(config, temp);
     }
 
     /**
-     * Shared by both passes: SOAPAction is always a pair of double quotes, and the configured
-     * version fills only a missing or empty one.
+     * Shared by both passes: SOAPAction is the configured action, or a pair of double quotes when
+     * none is set, and the configured version fills only a missing or empty one.
      */
     private void addSoapHeaders(Mm7Request pdu) {
-        // empty SOAPAction
-        pdu.setHeader("SOAPAction", "\"\"");
+        // configured SOAPAction, otherwise an empty one
+        if (this.soapAction != null && this.soapAction.length() > 0)
+            pdu.setHeader("SOAPAction", this.soapAction);
+        else
+            pdu.setHeader("SOAPAction", "\"\"");
 
         // configured version when none is set
         String version = pdu.getVersion();
